The explore screen only offers the location settings prompt when starting location updates, or the last-location request made with it, throws an exception whose cause is a ResolvableApiException. If that exception is thrown directly, nothing happens. If a last-location fetch itself fails with one, the failure is ignored too. The user gets no coordinates and no hint that a settings change would help.

Please show the same prompt in those cases as well, whenever the failure needs resolution. A fetch that fails after the fragment is gone must not prompt. Failures without a resolution should stay silent.

The listener has two modes. When type is 0 it handles the result of a last-location fetch, and its only branch requires task.isSuccessful and a non-null task.result. For any other type it calls startLocationUpdates and requestLastLocation on the fragment inside a try. The settings prompt exists only in the catch of that second mode, so a failed fetch in the first mode passes by without anyone looking at task.exception.

The catch has a gap of its own. It tests exception.cause is ResolvableApiException and never tests the exception itself. That fits an exception that has been wrapped on its way out, but a ResolvableApiException that arrives unwrapped is swallowed, even though it carries exactly the resolution the prompt needs. This matters more once failed tasks are considered, because task.exception normally hands back the original exception rather than a wrapper. Reusing the present condition for task.exception would therefore miss the very case I want to catch.

I want one private function, promptForResolution, that takes a nullable exception and is called from both modes. It first tries the exception as a ResolvableApiException, then its cause, and returns if neither matches. After that it keeps the present rules: only RESOLUTION_REQUIRED leads to a prompt, the request is built from the resolution's intentSender, it goes through resolutionLauncher, and a SendIntentException is still absorbed. Copying the launch code into the type 0 branch would be the smaller step, but the two copies would soon disagree about which exceptions count. Walking the whole cause chain is also possible, but I see no need for it here, since the present code never looks deeper than one level.

Take a type 0 listener whose task failed with a ResolvableApiException of status RESOLUTION_REQUIRED. Today task.isSuccessful is false, the only condition fails, and onComplete returns having done nothing. With the new branch, task.exception goes to promptForResolution, the first cast matches, and the prompt is launched. Now take another type where startLocationUpdates throws that same exception directly. Today its cause is not a ResolvableApiException, so the catch does nothing, whereas afterwards the prompt appears. If it is wrapped in a RuntimeException, the prompt appears both before and after.

The type 0 branch needs one extra condition. A task can complete after the user has left the screen, and launching through an unregistered launcher throws an IllegalStateException. The old fetch path could not hit this because it never launched anything, so I must not introduce it, and I check fragment.isAdded before prompting. I keep that check in the type 0 branch rather than in the shared function, so the other mode keeps its present behaviour apart from recognising the direct exception.

Some fetch failures must remain quiet. A cancelled task is not successful and has a null exception, which is why the parameter is nullable, and it simply returns. A SecurityException for a missing permission matches neither cast unless it wraps a resolvable one. A ResolvableApiException with any other status code is still ignored. A successful fetch with a null result is not a failure, so it neither prompts nor stores anything, as now. In the other mode I still do not read the task: doing so would raise the question of whether updates should start after a failed task, and that is a separate decision.

One thing still has to be checked in the fragment. The callback behind resolutionLauncher probably asks for the location again once the settings screen closes. If it also does so when the user declines, a fetch that keeps failing with a resolution could bring the prompt straight back. The file's header comment also has to change, because it describes the prompt as something only the two calls can trigger, and only through a cause.

Tests should pin down that a failed type 0 task launches the prompt once for a direct and for a wrapped ResolvableApiException, and not at all when isAdded is false, when the exception is null, or when the status code is something else. For the other mode, they should cover both the direct and the wrapped exception, plus an unrelated exception that stays swallowed. A successful fetch with a location should still reach setCoordinates without any launch.

@@ -3,8 +3,9 @@
  * the task as a last-location fetch. On success with a non-null result it stores the Location on
  * the fragment and passes its coordinates to the view model as a LatLng. Any other type never
  * reads the task and instead starts location updates and a last-location request. If either call
- * throws with a ResolvableApiException cause that needs resolution, the settings prompt is
- * launched through the fragment's resolutionLauncher, and all other exceptions are swallowed.
+ * throws, or a last-location fetch fails while the fragment is added, the settings prompt is
+ * launched through the fragment's resolutionLauncher, provided the exception or its cause is a
+ * ResolvableApiException that needs resolution. All other exceptions are swallowed.
  */
 package com.tormefen.mykia.ui.screens.explorekia
 
@@ -22,6 +23,10 @@
 
     override fun onComplete(task: Task<Location>) {
         if (type == 0) {
+            // The task may fail after the fragment is gone, and its launcher cannot be used then.
+            if (!task.isSuccessful && fragment.isAdded) {
+                promptForResolution(task.exception)
+            }
             // result is read only after isSuccessful, because reading the result of a failed Task
             // throws.
             if (task.isSuccessful && task.result != null) {
@@ -40,32 +45,29 @@
                 fragment.startLocationUpdates()
                 fragment.requestLastLocation()
             } catch (exception: Exception) {
-                // Only the exception's cause is examined, so a ResolvableApiException thrown
-                // directly is not matched and is swallowed.
-                if (exception.cause is ResolvableApiException) {
-                    val resolve: ResolvableApiException =
-                        exception.cause as ResolvableApiException
-                    when (resolve.statusCode) {
-                        // Only RESOLUTION_REQUIRED leads to a prompt, and every other status code
-                        // is ignored.
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                            try {
-                                // The resolution's IntentSender is launched through
-                                // resolutionLauncher.
-                                val intentSenderRequest: IntentSenderRequest =
-                                    IntentSenderRequest.Builder(resolve.resolution!!.intentSender)
-                                        .build()
-                                fragment.resolutionLauncher.launch(intentSenderRequest)
-                            } catch (e: IntentSender.SendIntentException) {
-                                e.message
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
+                promptForResolution(exception)
             }
         }
     }
 
+    // Launches the settings prompt if the exception, or its direct cause, can be resolved by the
+    // user. Anything else, including null for a cancelled task, is ignored.
+    private fun promptForResolution(exception: Exception?) {
+        val resolve: ResolvableApiException = exception as? ResolvableApiException
+            ?: exception?.cause as? ResolvableApiException
+            ?: return
+        // Only RESOLUTION_REQUIRED leads to a prompt, and every other status code is ignored.
+        if (resolve.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return
+        }
+        try {
+            // The resolution's IntentSender is launched through resolutionLauncher.
+            val intentSenderRequest: IntentSenderRequest =
+                IntentSenderRequest.Builder(resolve.resolution!!.intentSender).build()
+            fragment.resolutionLauncher.launch(intentSenderRequest)
+        } catch (e: IntentSender.SendIntentException) {
+            e.message
+        }
+    }
+
 }
